While course details are being fetched, or after a fetch has failed, the course details view model gives its screen nothing to observe. Only successful payloads reach `courseItems`. A slow request, a network failure and an unexpected exception therefore all look the same: no new value arrives.

The screen should be able to observe whether the current course is loading and, if the load failed, the exception that caused it, whatever its type. A new load clears the previous failure. A request that has been replaced must not affect this status. What `courseItems` delivers stays unchanged.

The flow behind `courseItems` already knows how a request is going. `onStart` emits `NetWorkResult.Loading`, and `catch` emits `NetWorkResult.Error` for a `NetworkException`. That knowledge is lost further down, because the collector calls `emit` only in the success branch and the other results fall into `else`. An exception that is not a `NetworkException` does not even become a result, since the safe cast gives null and the flow simply ends. An observer of `courseItems` cannot tell any of these cases from a request that is still running.

I want to publish the status next to the data, as two read-only LiveData: `courseLoading`, a Boolean, and `courseError`, a nullable Throwable. The obvious alternative is to expose the `NetWorkResult` values themselves. That would leave out the unexpected exceptions, which never get a result, and turning them into `NetWorkResult.Error` would mean inventing a `code` for something that has no response code. Sending the status through `courseItems` is not an option either, because it is a `LiveData<CourseDetails?>` and its observers should keep getting exactly the values they get today.

The status changes at the points where the flow already distinguishes the cases. `onStart` reports loading and clears the old error, `catch` reports the exception before the cast narrows it, and the success branch reports completion after the payload has been emitted. With that order the screen has its data before the loading flag drops. On failure, the helper sets the error before it sets the flag, so an observer that reacts to `courseLoading` becoming false can already read `courseError`. These operators run in the collector's context, which for `liveData` is the main thread by default, so assigning `value` is safe.

The case that needs care is a replaced request. `switchMap` stops observing the old source, but `liveData` keeps collecting for its timeout after it loses its observers. The old flow can therefore still finish or fail while the new one is running. That does no harm to `courseItems`, because nobody observes the old source any more, but two shared status fields would be overwritten by it. The helper therefore compares the request it is given with `courseRequest.value` by identity and ignores anything that is not current. `setCourseId` builds a new `CourseDetailRequest` on each call, so the check also separates two loads of the same id, and calling it again with that id already serves as a retry.

Take `setCourseId(7)` with a fetch that throws a `NetworkException`. At present `courseItems` emits nothing and no other signal exists. With the change, `courseLoading` becomes true and `courseError` null when collection starts; then `courseError` holds that exception and `courseLoading` becomes false. If `setCourseId(8)` follows while the request for 7 is still in flight, a late failure of 7 changes nothing, and the status describes only the request for 8.

Some limits remain. The status moves only while `courseItems` is being collected, so a screen has to observe both. If collection is cancelled in the middle of a load, `courseLoading` stays true until an observer returns and the fetch starts again. A response whose nested payload cannot be read still counts as a completed load: `courseItems` gets null as before, and `courseError` stays null. `courseError` is state rather than a one-time event, so a recreated screen receives the last failure again, which suits an error view. `CourseDetailsActivity` creates the view model with no arguments, and that keeps working.

Tests should pin down the sequence for a success, for a `NetworkException` and for some other exception, and check that `courseLoading` ends as false each time. One more test should replace a pending request, let the first one fail late, and check that neither status field reacts. The comment in `catch` says that other exceptions end the flow silently, which will no longer be true, so it has to change too.

@@ -2,7 +2,8 @@
  * Loads course details for a course id and exposes them as LiveData. setCourseId posts a request,
  * and courseItems switches to a new service flow for each request. That flow starts with a loading
  * state, turns network exceptions into error results and forwards only the payload of successful
- * responses.
+ * responses. courseLoading and courseError report how the current request is going, including the
+ * failures that courseItems does not forward. They are updated while courseItems is observed.
  */
 package com.brimemex.dls.marble.moudle.studyplan.course.landingpage
 
@@ -24,18 +25,43 @@
 class CourseDetailsViewModel : BaseViewModel() {
     val courseRequest = MutableLiveData<CourseDetailRequest>()
 
+    private val _courseLoading = MutableLiveData(false)
+
+    // True from the start of a fetch until it has succeeded or failed.
+    val courseLoading: LiveData<Boolean> = _courseLoading
+
+    private val _courseError = MutableLiveData<Throwable?>()
+
+    // The exception that ended the current fetch, or null if it has not failed.
+    val courseError: LiveData<Throwable?> = _courseError
+
+    private fun reportCourseStatus(
+        request: CourseDetailRequest?,
+        loading: Boolean,
+        error: Throwable? = null
+    ) {
+        // A replaced request may still be collected for a while; it must not touch the status.
+        if (request !== courseRequest.value) return
+        // The error goes first, so that it is in place when courseLoading turns false.
+        _courseError.value = error
+        _courseLoading.value = loading
+    }
+
     fun setCourseId(courseId: Long) {
         // Each call, even with the same id, starts a new fetch through switchMap.
         courseRequest.value = CourseDetailRequest(courseId)
     }
 
-    val courseItems: LiveData<CourseDetails?> = courseRequest.switchMap {
-        suspendService.serviceFlow { studyCourse(it!!) }.map {
+    val courseItems: LiveData<CourseDetails?> = courseRequest.switchMap { request ->
+        suspendService.serviceFlow { studyCourse(request!!) }.map {
             NetWorkResult.Success(it) as NetWorkResult<NetBaseBean<CourseDetails>>
         }.onStart {
+            reportCourseStatus(request, loading = true)
             emit(NetWorkResult.Loading)
         }.catch { e ->
-            // Only network failures become error results; other exceptions end the flow silently.
+            reportCourseStatus(request, loading = false, error = e)
+            // Only network failures become error results; other exceptions just end the flow and
+            // are visible through courseError alone.
             (e as? NetworkException)?.let {
                 emit(NetWorkResult.Error(code = it.responseCode, message = it.message, cause = it))
             }
@@ -52,6 +78,8 @@
                             }.getOrNull().let {
                                 emit(it)
                             }
+                            // Reported after the payload, so the data is there when loading ends.
+                            reportCourseStatus(request, loading = false)
                         }
                         else -> {
 
